Picking, cropping and uploading an image takes several steps, and the user can leave the screen that asked for it at any point. Today the sequence carries on regardless: it opens the crop or starts the upload with an activity that is already gone, then calls back into that dead screen. Once the activity that started the sequence is finishing or destroyed, no further step should start and the caller should receive neither a result nor an error. While the activity is open, results, error codes and messages must arrive exactly as they do now.

The sequence is a chain of asynchronous steps that all borrow one Activity. That activity is captured when the select callback is built and then handed on: the select callback gives it to clipImage, the crop callback gives it to uploadImage, and uploadImage gives it to the uploader. Between any two of those steps the user is free to do something else, including closing the screen that began it.

None of the callbacks looks at the state of that activity when it finally runs. The select callback's onSuccess goes straight to clipImage, the origin one goes straight to uploadImage, and so does the crop callback. Every onError forwards straight to the caller's callback, and the upload callback forwards both outcomes. The chain therefore treats an activity as usable for as long as it holds a reference to it, and on Android that is not true.

Two kinds of harm follow. The first is a new step started on a dead host: cropping probably opens a screen from the activity, and the uploader probably uses it for a progress dialog, which Android refuses to attach to a destroyed window. The second is the caller's own callback touching views or dialogs of a screen that no longer exists. I have not checked the clipper and uploader implementations, but both receive the activity as an argument, so neither should be given a dead one.

Take a concrete case. The user picks /sdcard/a.jpg with a 1f by 1f ratio, and the activity has been finished by the time the path arrives. Under the present lines clipImage is called with that activity and that path, and if the crop succeeds the cropped file is uploaded and the result delivered. Under the new lines onSuccess sees that isFinishing() is true and returns, so there is no crop, no upload and no call to the caller.

The error side behaves the same way. Suppose the upload fails with code 5 and message "timeout" after the activity has been destroyed. At present the caller's onError runs with 5 and "timeout", and if it shows a dialog it does so on a dead window. With the check it is not called at all. With the activity still open, the same failure reaches the caller as 5 and "timeout", because the forwarding line itself stays as it is.

I considered answering the caller with an error when the chain stops early. That would need an invented code and text, and it would deliver them to exactly the screen that can no longer use them. The caller passes the activity as the host of the whole operation, so it is reasonable that the answer shares the host's lifetime. Silence is a visible change of behaviour, though, so it has to be stated plainly in the comment at the top of the file as well as in the task.

Another option is to guard only the entrances of clipImage and uploadImage. That stops new steps, but it leaves both outcomes of the upload and the errors of selection and cropping flowing into the dead screen. It covers half the problem and makes the rule harder to state. Checking at the start of every callback method gives one simple rule: when a step reports back and the activity is closed, the chain ends there.

The check itself belongs in one small private helper, because its condition has two parts. isFinishing() covers a screen the user or the code has closed, even before it is torn down. isDestroyed() covers an activity the system has destroyed without finish() having been called, for example when it is recreated after a configuration change. Looking at only one of them would miss a real case.

isDestroyed() exists only from API level 17. I do not know the minimum version this program supports, so the helper asks Build.VERSION.SDK_INT first and relies on isFinishing() alone below that level. This costs one import and one comparison, and it avoids a missing method on an old device. If the minimum turns out to be 17 or higher, the comparison is merely redundant.

The recreated case deserves some thought. If the system destroys the host while a picker is in front, the chain still holds the old instance, and the caller's callback most likely holds that instance's views. Continuing would crop and upload an image whose result lands in a screen the user does not see. Stopping means the user has to pick again, which is a cost, but carrying the sequence over to the new instance would need saved state that these callbacks do not have.

An upload that has already begun is not cancelled. The call to comUploadImage only hands over the activity, a path and a callback, and nothing in that method offers a way to stop it, so the transfer may complete after the screen closes. What changes is that its outcome is dropped instead of delivered. A caller that deliberately finishes its activity straight after starting the sequence, and still counts on the result, no longer gets one; that usage has to be looked for among the callers.

A few things have to move along with the checks. The activity parameter of uploadImage becomes final, because the anonymous callback now reads it, in line with how clipImage already declares its own. The comment there says the result is forwarded as is, which from now on holds only while the activity is open, so it needs rewording. The comment at the top promises that an error at any step reaches the caller, and it needs the same qualification. The application class refers to this class by its class object, and since only private members change, that reference is unaffected.

There is a small window that remains. If a callback arrived off the main thread, the activity could close just after the check passes. Callbacks of this kind are probably delivered on the main thread, where the check and the next call run without interruption, so I do not add any synchronisation. That assumption about delivery is worth confirming against the three streams.

A test should use fake selector, clipper and uploader streams that hold their callbacks until told to answer. With an open activity it should pin that the path, the ratio, the result, the code and the message pass through untouched. With an activity that reports finishing, and separately one that reports destroyed, it should answer each held callback with success and then with an error, and assert that no later stream is called and the caller hears nothing. The origin path needs its own case, since it reaches the upload without a crop.

@@ -5,10 +5,16 @@
  * ComStreamImageClipper.DEFAULT and then uploads, or, for the origin album path, uploads at once
  * with ComStreamImageUploader.DEFAULT. An error at any step goes to the caller's callback with its
  * code and message unchanged.
+ *
+ * The chain lives only as long as the activity it was started with. Every step checks that activity
+ * when it reports back: once the activity is finishing or destroyed, no further step is started and
+ * the caller's callback is not called, neither with a result nor with an error. An upload that is
+ * already running is not cancelled, only its outcome is dropped.
  */
 package com.raltedex.stream_impl.common;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.raltedex.live.module.common.model.UploadImageResult;
 import com.raltedex.live.module.common.stream.ComStreamImageClipper;
@@ -67,6 +73,13 @@
             @Override
             public void onSuccess(String imagePath)
             {
+                // The screen may have been closed while the user was picking; cropping must not
+                // be started from a closed activity.
+                if (isActivityClosed(activity))
+                {
+                    return;
+                }
+
                 // The selected path is cropped with the ratio captured when this callback was
                 // built; for example, 16f and 9f passed to the album call give a 16:9 crop.
                 clipImage(activity, imagePath, aspectRatioX, aspectRatioY, callback);
@@ -75,6 +88,11 @@
             @Override
             public void onError(int errorCode, String errorMsg)
             {
+                if (isActivityClosed(activity))
+                {
+                    return;
+                }
+
                 // A selection error ends the chain here: no crop or upload runs.
                 callback.onError(errorCode, errorMsg);
             }
@@ -88,12 +106,23 @@
             @Override
             public void onSuccess(String imagePath)
             {
+                // Without a crop step, this is the only check between picking and uploading.
+                if (isActivityClosed(activity))
+                {
+                    return;
+                }
+
                 uploadImage(activity, imagePath, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg)
             {
+                if (isActivityClosed(activity))
+                {
+                    return;
+                }
+
                 callback.onError(errorCode, errorMsg);
             }
         };
@@ -106,6 +135,12 @@
             @Override
             public void onSuccess(String imagePath)
             {
+                // The screen may have been closed during cropping; nothing is uploaded then.
+                if (isActivityClosed(activity))
+                {
+                    return;
+                }
+
                 // The cropped file's path, not the originally selected one, is what gets uploaded.
                 uploadImage(activity, imagePath, callback);
             }
@@ -113,26 +148,57 @@
             @Override
             public void onError(int errorCode, String errorMsg)
             {
+                if (isActivityClosed(activity))
+                {
+                    return;
+                }
+
                 callback.onError(errorCode, errorMsg);
             }
         });
     }
 
-    private void uploadImage(Activity activity, String path, final FCommonCallback<UploadImageResult> callback)
-    {
-        // The uploader's result is forwarded as is, and its error code and message pass straight
-        // through to the caller.
+    /**
+     * Whether the activity that started the chain can no longer host a step or receive its outcome.
+     */
+    private static boolean isActivityClosed(Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return true;
+        }
+
+        // The system can destroy an activity without finish(), for example to recreate it after a
+        // configuration change. isDestroyed() is only available from API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private void uploadImage(final Activity activity, String path, final FCommonCallback<UploadImageResult> callback)
+    {
+        // While the activity is open, the uploader's result is forwarded as is, and its error code
+        // and message pass straight through to the caller. After that the outcome is dropped.
         ComStreamImageUploader.DEFAULT.comUploadImage(activity, path, new FCommonCallback<UploadImageResult>()
         {
             @Override
             public void onSuccess(UploadImageResult result)
             {
+                if (isActivityClosed(activity))
+                {
+                    return;
+                }
+
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg)
             {
+                if (isActivityClosed(activity))
+                {
+                    return;
+                }
+
                 callback.onError(errorCode, errorMsg);
             }
         });
